A task in the menu XML can be recorded for only one view: the item node's focus view id, or its parent's when it has none. A task that belongs on several views has to be repeated in the menu for each of them, and the copies drift apart. Let an item node carry an additionalViewIds custom property, a white-space separated list of further view ids whose tasks it also joins. Each view gets the task once, even if it is named twice. The node's children do not inherit the list, and menus without the property behave as today.

The walk over the menu nodes settles on exactly one view id per node: the node's focus view id if it has one, otherwise the one handed down from the parent. If that value is null the node is skipped, and if not, the NodeCharacteristics for that single id are looked up or created and the node is filed there. The comment on the method says the same thing, and the taskType custom property decides which kind of task it is. Nothing in this step can place one node under two views.

That is awkward for tasks that are shared by nature, such as a search or a notification panel that several pages offer. The only way to express it today is to write the item again with another focus view id. Each copy then has its own label, icon and action to keep in step, and a copy that is forgotten leaves two views offering different versions of what should be one task.

taskType is already a custom property of the item node, so the menu author has a familiar place to say this. A second custom property, additionalViewIds, fits beside it and needs no new element in the menu XML. I make it add to the node's own view and not replace it, because the focus view id also serves navigation in the menu itself, and an author who writes an extra view surely does not mean to lose the first. White space is the separator, since view ids are paths that do not normally contain any.

The smallest sound way is to turn the single null test into a loop over a set of view ids. A small helper builds the set: the node's own or inherited id first, when there is one, then each id from the property. The look-up, the creation of the characteristics and the filing then run once per id, and the rules for the task type need no second version. The alternative is to leave the walk alone and copy tasks between views afterwards, but by then the position of the node in the menu is gone, and a copied task would land behind the target view's own tasks regardless of where it stands in the XML.

Take an item node with focus view id /orders.jspx and additionalViewIds set to "/orders.jspx /billing.jspx". Under the present lines viewId is /orders.jspx and only that view gets the node; the property is ignored. Under the new lines the set holds /orders.jspx and /billing.jspx, so both views get it, and /orders.jspx gets it only once although it is named twice. A LinkedHashSet gives me both the uniqueness and a stable order.

The second case is a node with no view id of its own or from its parent, and the value " /home.jspx" with a leading blank. Today viewId is null and the node is skipped altogether. With the change the split yields an empty string and /home.jspx; the empty one is dropped by the length check and the node is filed under /home.jspx. A property that is entirely blank adds nothing, for the same reason. Without the property the set holds one id or none, which matches the old null test exactly.

Two consequences deserve a word. Children keep receiving the single inherited view id, because a shared group node would otherwise spread every descendant over several views without anyone asking; the method comment now says so. Also, an additional view that no other node mentions gets its own characteristics, just as any focus view does. When two menus are loaded and both name tasks for the same view, how their entries combine still has to be checked; I leave that rule alone.

The tests already load a menu through setSource, so a menu file with such an item is enough to pin this down. They should assert that the task appears under its own view and each additional one, once only when a view is repeated, that a child of the node does not appear under the additional views, and that a node without any view id is filed under the named ones. A menu without the property should give the same entries as before.

@@ -1,8 +1,10 @@
 package oracle.communications.platform.cui.uishell.menu;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adf.share.ADFContext;
@@ -26,6 +28,9 @@
   private static final String TASK_TYPE = "taskType";
   private static final String DEFAULT_MAIN = "defaultMain";
   private static final String DYNAMIC_MAIN = "dynamicMain";
+
+  /** Custom property of an item node: further view ids, separated by white space, whose tasks it joins. */
+  private static final String ADDITIONAL_VIEW_IDS = "additionalViewIds";
 
   public CommsMenuModel() {
     super();
@@ -66,8 +71,33 @@
   }
 
   /**
+   * Returns the view ids a node is filed under, each once: its own first, then
+   * those named by its additionalViewIds custom property.
+   *
+   * @param viewId the node's focus view id or its parent's, null when there is none
+   */
+  private Set<String> getViewIds(MenuNode node, String viewId) {
+    Set<String> viewIds = new LinkedHashSet<String>();
+    if (viewId != null) {
+      viewIds.add(viewId);
+    }
+    if (node instanceof ItemNode && ((ItemNode)node).getCustomPropList() != null) {
+      String additionalViewIds = ((ItemNode)node).getCustomPropList().get(ADDITIONAL_VIEW_IDS);
+      if (additionalViewIds != null) {
+        for (String additionalViewId : additionalViewIds.split("\\s+")) {
+          if (additionalViewId.length() > 0) { // empty when the value is blank or starts with a space
+            viewIds.add(additionalViewId);
+          }
+        }
+      }
+    }
+    return viewIds;
+  }
+
+  /**
    * Walks the nodes depth first and files each item node under its focus view id
-   * (or its parent's when it has none), by its taskType custom property.
+   * (or its parent's when it has none) and under its additionalViewIds, by its
+   * taskType custom property. Children do not inherit the additionalViewIds.
    */
   private void addNodes(List<MenuNode> nodes, String parentViewId, Map<String, NodeCharacteristics> views) {
     if (nodes == null) {
@@ -75,11 +105,11 @@
     }
     for (MenuNode node : nodes) {
       String viewId = node.getFocusViewId() != null ? node.getFocusViewId() : parentViewId;
-      if (viewId != null) {
-        NodeCharacteristics characteristics = views.get(viewId);
+      for (String taskViewId : getViewIds(node, viewId)) {
+        NodeCharacteristics characteristics = views.get(taskViewId);
         if (characteristics == null) {
           characteristics = new NodeCharacteristics();
-          views.put(viewId, characteristics);
+          views.put(taskViewId, characteristics);
         }
         if (node instanceof ItemNode && ((ItemNode)node).getCustomPropList() != null) {
           ItemNode itemNode = (ItemNode)node;
